The recommended-topic list shows up to four thumbnail pictures and an author avatar on each row, but none of them respond to a tap. The screen that owns the list cannot tell which picture of which topic the user touched, so it cannot open a larger preview or the author's page. The adapter should report taps on the avatar and on each shown thumbnail, including the topic, its list position and which of its pictures was tapped. Screens that don't ask for this should behave exactly as today, with taps still reaching the row.

Today getView binds text, the avatar and the thumbnails, and nothing more. The four thumbnail ImageViews are looked up once when a row is inflated and cached in the ViewHodler. The picture strip is then filled by a switch on datas.toppicimgs.size(), with one case per count. No view in the row gets a click listener. The only interaction the list can have is a tap on the whole row, and that cannot say which picture was meant.

Showing a picture full size from the list needs two facts: which topic the row shows now, and which picture was touched. The row is recycled, so the topic is not fixed to the views. A listener that captured the topic or the position at inflate time would report the wrong item once the row scrolls and is reused for another position.

I will attach the click listeners once, in the inflate branch, next to the findViewById calls. The holder gets a position field that getView writes on every bind, just before it reads datas. The listeners read that field when the tap happens. This matches how the holder already works: it outlives any single item, and every bind overwrites what the row shows. The other choice is to create new anonymous listeners on every getView call, capturing position directly. That would allocate objects on every scroll step, and the holder pattern exists to avoid exactly that kind of repeated work.

A tap is forwarded through a small private helper, dispatchClick, which takes the bound position and a picture index, with -1 meaning the avatar. It returns early when no listener is set, or when the position is outside getData().size(). That bound matters because the list behind the adapter can change between the bind and the tap. For a picture it also checks that the topic still has that many pictures before calling onPictureClick, since toppicimgs may be null for a topic that never showed the strip.

The listener is a public nested interface on the adapter. It has two methods, one for the avatar and one for a picture, and both receive the topic object and its position. The picture method also gets the index into toppicimgs, so the caller can open a gallery at the right picture without counting slots. A public setter stores it, and null clears it. The adapter's constructor stays as it is, so the activity that builds it with new RecommendTopicAdapter(this, arr) compiles and behaves as before until it chooses to set a listener.

Behaviour without a listener has to stay the same. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a list item click listener on the row would stop firing for taps that land on the avatar or a thumbnail. To prevent that, every bind sets the avatar and each shown thumbnail clickable only when mListener is not null. With no listener they are unclickable again and the touch reaches the row as it does now. Because this is set per bind, a listener set while rows are already on screen takes effect as each row is bound again. I state this in the setter's comment so the caller knows to set it before attaching the adapter if it wants every row live from the start.

The switch is the other half of the work. Each case hand-codes which slots get an image and which visibilities change. A click index would have to be kept in line with four separate blocks that already differ from each other. Case 1, for instance, never touches the first slot's visibility. Cases 4 and 3 never set the first slot either, and case 5 and default fall through into case 4. I will replace it with an array of the four slots in order, built once in the inflate branch, and a loop. The loop shows slot i when i is below min(size, 4) and hides it otherwise. The slot index is then the picture index by construction. The listener wiring loops over the same array, so index i in the click means toppicimgs.get(i).

Take a topic with six pictures. Now the default case falls into case 4 and shows pictures 0 to 3. Under the loop, shown is min(6, 4) = 4, so the same four pictures land in the same four slots and all four are visible. Tapping the third thumbnail calls onPictureClick with that topic, its position and pictureIndex 2. Take a topic with two pictures on a row that last showed four. Now case 2 hides slots three and four and makes slot two visible. Under the loop, shown is 2, slots 0 and 1 are displayed and visible, and slots 2 and 3 are GONE. The visible result is the same.

There is one small difference. For a one-picture topic the loop now sets the first slot VISIBLE, where case 1 left it alone. In the lines I am replacing, nothing ever sets that slot GONE, so explicitly making it visible cannot hide anything that was shown before. The images now also load in slot order from first to fourth, instead of fourth to first. Each display call targets its own ImageView, so I don't expect the order to matter.

The empty and null picture list still takes the else branch that hides ll_photo, and that branch stays as it is. Hidden slots are GONE and cannot receive taps. I set clickable only on the slots the loop shows, and a slot that was hidden and comes back gets its clickable state set again in the same pass.

The comments need to follow the change. The comments on each switch case describe code that no longer exists, so they go, and one comment above the loop says what it now guarantees. The class comment at the top gains a sentence about tap reporting and about views staying unclickable without a listener. The ViewHodler comment notes that the holder now also carries the bound position and the ordered slot array.

The anonymous listeners are created inside the inflate branch, where holder is not final. They capture a final copy of the holder, and a final copy of the loop index for each slot. ViewHodler is a non-static inner class, so it can reach dispatchClick and mListener without any change to how it is declared. No new imports are needed: View.OnClickListener comes through the existing View import, and Math is in the language.

A test with a fake listener should check several things. A tap on the third thumbnail of a row bound to a four-picture topic reports pictureIndex 2 and that topic. After the same row is rebound to another position, the avatar tap reports the new position and topic. Hiding the listener again with null leaves the avatar and thumbnails unclickable on the next bind. A topic with more than four pictures shows exactly four slots, and a rebind from four pictures to one leaves only the first slot visible. A tap arriving after the data shrinks below the bound position should report nothing.

@@ -5,7 +5,10 @@
  * on reuse reads them back from that tag instead of searching the layout again. Each call then
  * fills in the date, title, content, author avatar, nickname and reply count for the item at that
  * position. It shows up to four thumbnail pictures, or hides the picture strip when the item has
- * none; the list and context come from RootAdapter through getData() and mContext.
+ * none; the list and context come from RootAdapter through getData() and mContext. Taps on the
+ * avatar and on each shown thumbnail are reported to a listener set on the adapter, with the
+ * topic, its position and the picture's index; without a listener those views stay unclickable so
+ * taps still reach the list row.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -28,6 +31,26 @@
 
     public RecommendTopicAdapter(Context context, List<RecommendTopicLevel3> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's author avatar and thumbnail pictures. pictureIndex is the index of
+     * the tapped picture in the topic's toppicimgs list.
+     */
+    public interface OnTopicClickListener {
+        void onAvatarClick(RecommendTopicLevel3 topic, int position);
+
+        void onPictureClick(RecommendTopicLevel3 topic, int position, int pictureIndex);
+    }
+
+    private OnTopicClickListener mListener;
+
+    /**
+     * Sets the listener for avatar and thumbnail taps, or clears it with null. Rows already on
+     * screen become clickable or unclickable the next time they are bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,12 +76,34 @@
             holder.iv_loglist_tree=(ImageView)convertView.findViewById(R.id.iv_loglist_tree);
             holder.iv_loglist_four=(ImageView)convertView.findViewById(R.id.iv_loglist_four);
             holder.ll_photo=(LinearLayout)convertView.findViewById(R.id.ll_photo);
+            holder.iv_loglist=new ImageView[]{holder.iv_loglist_one,holder.iv_loglist_too,
+                    holder.iv_loglist_tree,holder.iv_loglist_four};
+            // The click listeners are attached once per row and read the position the row is
+            // currently bound to, so they stay correct when the row is recycled.
+            final ViewHodler rowHolder = holder;
+            holder.iv_user_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, -1);
+                }
+            });
+            for (int i = 0; i < holder.iv_loglist.length; i++) {
+                final int pictureIndex = i;
+                holder.iv_loglist[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(rowHolder.position, pictureIndex);
+                    }
+                });
+            }
             // Setting the tag is what lets the else branch recover the holder when this row is
             // recycled for another position.
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
+        // Recorded on every bind so the row's click listeners report the item it now shows.
+        holder.position = position;
         RecommendTopicLevel3 datas=getData().get(position);
         // Only the text before the first space is shown; for example "A B" shows "A", and a value
         // with no space is shown whole.
@@ -70,55 +115,27 @@
         // The count gets a fixed prefix, so a replynum of 7 is shown as "回复:7".
         holder.mypost_tv_reply.setText("回复:"+datas.replynum);
         holder.tv_acount.setText(datas.member.nickname);
+        // Without a listener the avatar and thumbnails stay unclickable, so taps still reach the
+        // list row itself.
+        holder.iv_user_tx.setClickable(mListener != null);
         // A null or empty picture list falls through to the else branch, which hides the whole
         // picture strip.
         if(datas.toppicimgs!=null&&datas.toppicimgs.size()>0){
 
             holder.ll_photo.setVisibility(View.VISIBLE);
-            // Every case sets the visibility of each slot it does not fill, because a recycled row
-            // may still show pictures from the item it displayed before.
-            switch (datas.toppicimgs.size()){
-                // Five or more pictures fall through to the four-picture layout, so only the first
-                // four are shown.
-                case 5:
-                default:
-                case 4:
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_four,datas.toppicimgs.get(3).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_tree, datas.toppicimgs.get(2).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_too, datas.toppicimgs.get(1).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, datas.toppicimgs.get(0).smallpicView);
-                    holder.iv_loglist_tree.setVisibility(View.VISIBLE);
-                    holder.iv_loglist_too.setVisibility(View.VISIBLE);
-                    holder.iv_loglist_four.setVisibility(View.VISIBLE);
-                    break;
-                // The fourth slot is hidden, since a recycled row may have come from a topic with
-                // four or more pictures.
-                case 3:
-
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_tree, datas.toppicimgs.get(2).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_too, datas.toppicimgs.get(1).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, datas.toppicimgs.get(0).smallpicView);
-                    holder.iv_loglist_tree.setVisibility(View.VISIBLE);
-                    holder.iv_loglist_too.setVisibility(View.VISIBLE);
-                    holder.iv_loglist_four.setVisibility(View.GONE);
-                    break;
-                // With pictures at index 0 and 1, the third and fourth slots are hidden and the
-                // second is made visible again.
-                case 2:
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_too, datas.toppicimgs.get(1).smallpicView);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, datas.toppicimgs.get(0).smallpicView);
-                    holder.iv_loglist_tree.setVisibility(View.GONE);
-                    holder.iv_loglist_four.setVisibility(View.GONE);
-                    holder.iv_loglist_too.setVisibility(View.VISIBLE);
-                    break;
-                // Only the first slot gets an image; the other three are hidden, and the first
-                // slot's visibility is left as the layout or earlier binding set it.
-                case 1:
-                    holder.iv_loglist_tree.setVisibility(View.GONE);
-                    holder.iv_loglist_too.setVisibility(View.GONE);
-                    holder.iv_loglist_four.setVisibility(View.GONE);
-                    BitmapUtil.getIntance(mContext).display(holder.iv_loglist_one, datas.toppicimgs.get(0).smallpicView);
-                    break;
+            // Only the first four pictures are shown, slot i showing picture i. Every slot without
+            // a picture is hidden, because a recycled row may still show pictures from the item
+            // it displayed before.
+            int shown = Math.min(datas.toppicimgs.size(), holder.iv_loglist.length);
+            for (int i = 0; i < holder.iv_loglist.length; i++) {
+                ImageView slot = holder.iv_loglist[i];
+                if (i < shown) {
+                    BitmapUtil.getIntance(mContext).display(slot, datas.toppicimgs.get(i).smallpicView);
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setClickable(mListener != null);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
 
         }else {
@@ -128,8 +145,26 @@
         return convertView;
     }
     /**
+     * Forwards a tap on a row's avatar (pictureIndex -1) or thumbnail to the listener. The
+     * position is checked against the current list, because the data may have changed since the
+     * row was bound.
+     */
+    private void dispatchClick(int position, int pictureIndex) {
+        if (mListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecommendTopicLevel3 topic = getData().get(position);
+        if (pictureIndex < 0) {
+            mListener.onAvatarClick(topic, position);
+        } else if (topic.toppicimgs != null && pictureIndex < topic.toppicimgs.size()) {
+            mListener.onPictureClick(topic, position, pictureIndex);
+        }
+    }
+
+    /**
      * Caches the row's child views so that getView does not call findViewById again when a row is
-     * reused.
+     * reused. It also holds the thumbnail slots in picture order and the position the row is
+     * currently bound to, which the row's click listeners read.
      */
     class ViewHodler {
         ImageView iv_user_tx,iv_rtype, iv_loglist_one,iv_loglist_too,
@@ -138,6 +173,8 @@
         CustomFontTextView tv_titles, tv_contents,
                 tv_acount, tv_time,mypost_tv_reply;
         LinearLayout ll_all_details,ll_photo;
+        ImageView[] iv_loglist;
+        int position;
 
 
     }
